The tinting helpers damage the images they tint. Every tinted icon shown through `tintImageView` or `applyTintToView` comes back one pixel narrower and one pixel shorter than its source, so the right column and bottom row are lost. A one-pixel-wide or one-pixel-high bitmap cannot be tinted at all. `tintImageView` also crashes when the view holds no image or holds a vector, shape or other non-bitmap drawable.

Tinting should keep the full image at its original size and density, and should never draw a bitmap onto itself. `tintImageView` should work with any drawable the view shows.

Today the three tint methods each build their own result. `tintImageView` and `applyTintToView` call `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth()-1, bitmap.getHeight()-1)`, which is a crop, not a copy. They then create a `Canvas` over that crop and call `canvas.drawBitmap(copy, 0, 0, paint)`, so the crop is drawn onto its own pixels. `tintBitmapCopy` avoids the crop by using `bitmap.copy(bitmap.getConfig(), true)`, but it still draws the copy onto itself.

The crop is probably a workaround. When the requested region covers the whole source and the source is immutable, `createBitmap` can hand back the source object itself, and a `Canvas` refuses an immutable bitmap. Shrinking the region by one in each direction forces a new bitmap.

The cost of that workaround is visible in the numbers. A 100x80 source becomes a 99x79 tinted image. A 48x48 icon becomes 47x47, and when the view scales it back up, the icon blurs slightly and loses its right and bottom edge. A source that is 1 pixel wide asks for a width of 0, and `createBitmap` throws for a non-positive width. Drawing a bitmap onto a canvas backed by that same bitmap also depends on reads and writes not interfering. With a per-pixel filter that happens to work, but nothing should rest on it.

`tintImageView` has two more problems. It casts `viewToTint.getDrawable()` to `BitmapDrawable` before any check. If the view shows a vector or shape drawable, the cast throws a ClassCastException. If the view shows nothing, `getBitmap()` is called on null. The existing `bitmap == null` guard never gets a chance for either case. Its own comment admits the restriction: the cast requires a BitmapDrawable. The program calls `tintImageView` for trainer views and in the friends screen. Those views hold whatever the layout put in them, so there is no guarantee they hold a bitmap.

I want one private helper that all three tint methods use. It creates a blank bitmap of exactly the source's width and height with `Bitmap.createBitmap(width, height, config)`, which is always mutable. It then draws the untouched source onto that bitmap through the same `LightingColorFilter(colorToTintWith, 1)` paint. Because the result is a fresh bitmap, there is no mutability problem to work around, the crop can go, and the source is only ever read.

I prefer this over making all three methods use `copy(config, true)` the way `tintBitmapCopy` does. That approach would still draw a bitmap onto itself, and it would make every tint pay for a full pixel copy that the draw overwrites anyway.

Two details keep the result the same as the source apart from the colour. The first is config. I keep the source's config when it has one and fall back to ARGB_8888 when `getConfig()` returns null. For the bitmaps the program feeds `tintBitmapCopy`, which come from `drawableToBitmap` and are therefore ARGB_8888, the returned config does not change. The second is density. A bitmap from `createBitmap(w, h, config)` gets the default density, while the cropped bitmap and `copy()` both carried the source's density. A `BitmapDrawable` sizes itself from that density, so I set the result's density to the source's before creating the `Canvas`. The canvas then picks up the same density, and `drawBitmap` draws the source at 1:1 with no rescale.

For `tintImageView` I look at the drawable first. If it is null, the method returns, just as it already does for a null bitmap. If it is a `BitmapDrawable`, I use its bitmap as today. Any other drawable is rendered into a bitmap. I use its intrinsic width and height when they are positive, and otherwise the view's current width and height. If neither gives a positive size, for example a colour drawable in a view that has not been laid out, I treat it like the missing-bitmap case and return.

`drawableToBitmap` already holds the rendering code: ARGB_8888, set the bounds, then draw. Rather than duplicate it, I move it into a private helper that takes the drawable and an explicit size. `drawableToBitmap` calls it with the intrinsic size, so its results are identical to today, and `tintImageView` calls it with its chosen size. Setting bounds on the view's own drawable does no harm, because the view is given the tinted bitmap straight afterwards. I also replace `new Canvas()` followed by `setBitmap` with `new Canvas(bitmap)`, which is equivalent.

Ordering changes a little. Today the view receives the copy first and the copy is tinted afterwards. That only works because the same object is mutated in place, and the comment in `tintImageView` explains exactly that. With a fresh result, I tint first and then hand the finished bitmap to `setImageBitmap`. That comment becomes false, so it goes. The file header also describes drawing a bitmap onto itself, so I rewrite it to describe the single helper and the fresh bitmap. The comment in `tintBitmapCopy` about the mutable copy gives way to a shorter one saying the caller's bitmap is only read.

The public signatures of `tintImageView`, `applyTintToView`, `tintBitmapCopy` and `drawableToBitmap` stay exactly as they are, so every existing call still compiles. `applyTintToView` is called from many fragments and view holders with a bitmap and a view. Each caller now gets a tinted image one row and one column larger than before, which is the intended difference. `tintBitmapCopy` returns a bitmap of the same size, config and density as before, and the caller's bitmap is still left alone. `saveBitmap` is unrelated and stays as it is.

A test should pin down several things. Tinting a 100x80 bitmap yields a 100x80 result with the source's density. A 1x1 bitmap tints without throwing. The source's pixels are unchanged afterwards. An opaque white pixel tinted with 0xFF336699 becomes that colour with 1 added to the blue channel, since the add value stays 1 as today. For `tintImageView`, a view holding a `ColorDrawable` with a laid-out size gets a tinted bitmap of that size. A view with no drawable, or with a sizeless drawable before layout, is left untouched.

@@ -1,10 +1,10 @@
 /*
- * Tints images by drawing a bitmap onto itself through a LightingColorFilter, converts drawable
- * resources to bitmaps, and saves bitmaps as PNG files in the app's files directory. The tint
- * methods share one pattern. Each copies the source and builds a Paint whose filter multiplies
- * each pixel by the tint color. It then draws the copy onto a Canvas backed by that same copy, so
- * the result replaces the copy's own pixels. tintImageView and applyTintToView differ only in
- * where the bitmap comes from.
+ * Tints images by drawing them through a LightingColorFilter onto a fresh bitmap, converts
+ * drawable resources to bitmaps, and saves bitmaps as PNG files in the app's files directory. All
+ * tint methods go through one helper. It creates a blank mutable bitmap of the source's full size
+ * and density and draws the untouched source onto it with a Paint whose filter multiplies each
+ * pixel by the tint color, so no pixels are lost and the source is never written to.
+ * tintImageView and applyTintToView differ only in where the image comes from.
  */
 package com.pelvivio.aps.runner.utils;
 
@@ -33,57 +33,43 @@
      * @param colorToTintWith color to tint with
      */
     public static void tintImageView(ImageView viewToTint, int colorToTintWith){
-        // The cast requires the ImageView to hold a BitmapDrawable.
-        final Bitmap bitmap = ((BitmapDrawable)viewToTint.getDrawable()).getBitmap();
+        final Drawable drawable = viewToTint.getDrawable();
+        if (drawable == null) {
+            // we cannot tint a view with no image
+            return;
+        }
+
+        final Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Vector, shape and other drawables have no backing bitmap, so they are rendered at
+            // their intrinsic size, or at the view's size when they have none.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewToTint.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewToTint.getHeight();
+            bitmap = width > 0 && height > 0 ? renderDrawable(drawable, width, height) : null;
+        }
 
         if (bitmap == null) {
             // we cannot tint a view with no bitmap
             return;
         }
 
-        // The copy is cropped from the top-left to width-1 by height-1, so a 100x80 source yields
-        // a 99x79 copy.
-        final Bitmap copy = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth()-1, bitmap.getHeight()-1);
-        final Paint paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(colorToTintWith, 1));
-        // The view is given the copy before it is drawn on, so the drawing below changes what the
-        // view shows.
-        viewToTint.setImageBitmap(copy);
-        final Canvas canvas = new Canvas(copy);
-        canvas.drawBitmap(copy, 0, 0, paint);
+        viewToTint.setImageBitmap(tintedCopy(bitmap, colorToTintWith));
     }
 
     public static void applyTintToView(Bitmap bitmap, ImageView viewToTint, int colorToTintWith){
-        final Bitmap copy = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth()-1, bitmap.getHeight()-1);
-        final Paint paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(colorToTintWith, 1));
-        viewToTint.setImageBitmap(copy);
-        final Canvas canvas = new Canvas(copy);
-        canvas.drawBitmap(copy, 0, 0, paint);
+        viewToTint.setImageBitmap(tintedCopy(bitmap, colorToTintWith));
     }
 
     public static Bitmap tintBitmapCopy(Bitmap bitmap, int colorToTintWith){
-        // Copying with mutable set to true gives the Canvas a writable bitmap and leaves the
-        // caller's bitmap unchanged.
-        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-        final Paint paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(colorToTintWith, 1));
-        final Canvas canvas = new Canvas(copy);
-        canvas.drawBitmap(copy, 0, 0, paint);
-        return copy;
+        // The caller's bitmap is only read, never written, so it stays unchanged.
+        return tintedCopy(bitmap, colorToTintWith);
     }
 
     public static Bitmap drawableToBitmap(Context context, int drawableId) {
         Drawable drawable = context.getResources().getDrawable(drawableId);
-        Canvas canvas = new Canvas();
-        // ARGB_8888 at the drawable's intrinsic size keeps transparency.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bitmap);
-
-        // Bounds must be set before draw, since a drawable paints only inside its bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public static File saveBitmap(String string, Bitmap bitmap) {
@@ -121,4 +107,30 @@
 
         return resultFile;
     }
+
+    private static Bitmap tintedCopy(Bitmap source, int colorToTintWith) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        // A bitmap created blank at the source's full size is always mutable, so nothing has to be
+        // cropped to force a new bitmap and no row or column is lost.
+        final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        // Keeping the density keeps the displayed size the same as the source's and lets the
+        // canvas draw the source without scaling.
+        result.setDensity(source.getDensity());
+        final Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(colorToTintWith, 1));
+        final Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // ARGB_8888 keeps transparency.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Bounds must be set before draw, since a drawable paints only inside its bounds.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
